The grid layout always shows as many columns as the card width and spacing allow, so on a tablet or in landscape a content widget with narrow cards spreads into one long, thin strip. An integrator has no way to keep it at, say, three columns without inflating the card size.

Please add an optional upper limit on columns, set through a public `maxItemsPerRow` field like the other grid settings. The grid itself, its item spacing and the reported scrollable size should all respect it. Leaving it unset, or giving zero or a negative value, must keep today's layout.

The column count of this grid comes entirely from `ColumnCalculator.calculateColumns`. `createWidget` hands it the card width, `widgetWidth` and the horizontal spacing, and passes the answer straight to `GridLayoutManager`. `getItemDecorator` makes the same call with `parentWidth` instead and stores the answer in `itemsPerRow`. Nothing stands between the calculator and those two uses, so a wide parent with small cards gets however many columns the calculator returns. The public fields let an integrator adjust vertical spacing and edge spacing, but none of them bounds the number of columns.

One could set `itemsPerRow` from outside, since it is public, but that does not work as a limit. `getItemDecorator` overwrites it on every call, and `createWidget` never reads it. It is a result rather than a setting, and giving it a second meaning would confuse anyone who reads it today. A separate public field, `maxItemsPerRow`, placed beside the other options and following their plain-field style, is the natural shape. Its default is 0, meaning no limit, so a caller that never touches it gets the calculator's number as before.

The important point is that the limit has to hold in both methods. If only `createWidget` respected it, the layout manager would lay out three spans while `GridItemDecoration` received, for example, six, and the spacing would be worked out for columns that do not exist. If only `getItemDecorator` respected it, the mismatch would run the other way. I therefore want one small private helper, `limitColumns`, that takes the calculated count and returns the permitted one, with both methods going through it. Passing it the finished count also keeps it independent of the width argument, which is a different variable in each method.

I considered putting the limit inside `ColumnCalculator`, but that class is probably used by other layouts, and an extra argument there would reach beyond this grid. Shrinking the width given to the calculator until it yields fewer columns would be indirect and would depend on its exact rounding. Taking the smaller of two integers afterwards is simpler and leaves the calculator's own inputs alone.

Take a parent for which the calculator returns 6, with `maxItemsPerRow` set to 3. Under the present lines `itemsPerRow` becomes 6 and the decoration is built for 6 columns, so twelve items fill two rows. Under the new lines `itemsPerRow` becomes 3, the decoration is built for 3, and the same twelve items take four rows. On a narrow phone where the calculator returns 2, the limit of 3 changes nothing: the smaller number wins and the grid stays at 2. The setting is a ceiling and never adds columns.

Zero and negative values need a definite meaning. `createWidget` calls `clampDimensions` first, but `getItemDecorator` does not, so I don't want to depend on clamping there for a setting that both methods read. The helper treats anything at or below 0 as no limit and returns the count untouched. With a limit of -1 and a calculated 6, the answer is 6 in both methods. It also means a stray negative never reaches `GridLayoutManager` as a span count by way of this option.

The scrollable size needs no separate handling. As the class comment says, it is derived from `itemsPerRow` and `dataLength`, and since `itemsPerRow` now holds the limited count, the reported size should follow it: narrower and taller. That same comment describes the column count as coming only from card width, widget width and spacing, so it has to mention the limit too. One consequence belongs in the field's own comment: the layout manager is built once with a fixed span count, so the limit should be set before `createWidget` runs.

A test should pin down that, with a limit below the calculated count, the span count of the created manager and `itemsPerRow` after `getItemDecorator` both equal the limit. It should also check that a limit above the calculated count has no effect, and that the default, 0 and a negative value all leave the calculated count in place. Finally, the scrollable size after `getItemDecorator` with a limit in force should be checked against the limited number of columns.

@@ -1,9 +1,10 @@
 /*
  * Grid layout for the content widget. createWidget clamps negative sizes and spacing to zero, then
  * builds a GridLayoutManager whose column count ColumnCalculator derives from card width, widget
- * width and horizontal spacing. getItemDecorator recomputes itemsPerRow for a given parent width,
- * and getScrollableSize sizes the grid from that itemsPerRow and dataLength, so its result
- * reflects the last getItemDecorator call.
+ * width and horizontal spacing, never above maxItemsPerRow when that limit is set. getItemDecorator
+ * recomputes itemsPerRow for a given parent width under the same limit, and getScrollableSize sizes
+ * the grid from that itemsPerRow and dataLength, so its result reflects the last getItemDecorator
+ * call.
  */
 package com.ixlera.sdk.content.widgets.layout;
 
@@ -24,6 +25,15 @@
     public int itemsPerRow = 1;
     public int cardViewVerticalSpacing = 0;
     public boolean includeEdgeSpacing = false;
+    /**
+     * Upper limit for the number of columns. Zero or a negative value means no limit, so the grid
+     * takes as many columns as ColumnCalculator returns. The limit only ever lowers that number;
+     * a narrow widget may still show fewer columns.
+     *
+     * Set it before createWidget is called, because the GridLayoutManager gets its column count
+     * there.
+     */
+    public int maxItemsPerRow = 0;
 
 //    Helpers
     private int divideRoundingUp(int a, int b) {
@@ -37,6 +47,19 @@
         }
     }
 
+    /**
+     * Applies maxItemsPerRow to a calculated column count. The layout manager and the item
+     * decoration must agree on the number of columns, so both take their count through here.
+     */
+    private int limitColumns(int columns) {
+        // getItemDecorator does not clamp the settings first, so negative limits are handled here.
+        if (maxItemsPerRow <= 0) {
+            return columns;
+        }
+        // For example, 6 calculated columns with a limit of 3 give 3, while 2 columns stay 2.
+        return Math.min(columns, maxItemsPerRow);
+    }
+
     public ContentWidgetGridLayout(float anchorOffset) {
         // The constructor argument becomes the starting widget width used by createWidget.
         widgetWidth = anchorOffset;
@@ -45,12 +68,14 @@
     @Override
     public RecyclerView.LayoutManager createWidget() {
         clampDimensions();
-        return new GridLayoutManager(Ixlera.getApplicationContext(), ColumnCalculator.calculateColumns(cardViewSize.width, widgetWidth, cardViewHorizontalSpacing));
+        int columns = limitColumns(ColumnCalculator.calculateColumns(cardViewSize.width, widgetWidth, cardViewHorizontalSpacing));
+        return new GridLayoutManager(Ixlera.getApplicationContext(), columns);
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecorator(int parentWidth) {
-        itemsPerRow = ColumnCalculator.calculateColumns(cardViewSize.width, parentWidth, cardViewHorizontalSpacing);
+        // The limited count is stored, so getScrollableSize follows the limit as well.
+        itemsPerRow = limitColumns(ColumnCalculator.calculateColumns(cardViewSize.width, parentWidth, cardViewHorizontalSpacing));
         return new GridItemDecoration(itemsPerRow, cardViewHorizontalSpacing, cardViewVerticalSpacing, includeEdgeSpacing);
     }
 
